Pictures added to the pack are scaled by their full bitmap size, so artwork surrounded by wide transparent margins ends up as a small figure in the middle of the sticker, and is tinier still in the tray icon. Callers should be able to ask, for each sticker or tray image they store, that fully transparent margins be ignored so the visible artwork fills the square, centred and with its proportions kept. It must be optional and off by default, so existing calls keep producing what they do today. A completely transparent picture must still be accepted.

Both ways of putting an image into the pack go through fit, which takes its scale from the larger of src.width and src.height and passes null as the source rectangle, meaning the whole bitmap is drawn. Nothing there looks at what the pixels contain. A cut-out saved on a generous transparent canvas is therefore treated as if the empty surroundings were part of the picture, and those surroundings take up room in a square that has little to spare, 512 pixels for a sticker and 96 for the tray image.

Take a 400 x 400 bitmap whose only visible content is a 100 x 100 block from 150 to 250 on both axes. Today the scale for a sticker is 512 / 400 = 1.28, so the block comes out 128 pixels wide, from 192 to 320, and the rest of the sticker is blank. In the tray the scale is 0.24 and the block shrinks to 24 pixels. If the scale is taken from the visible block instead, it is 5.12 for the sticker and 0.96 for the tray, and the block covers the whole square in both.

Ignoring margins cannot simply become the rule. Transparent space is sometimes deliberate, for instance to keep several stickers at the same relative size, and the add-stickers fragment already calls setTrayImage and addSticker with a bitmap alone and relies on the present framing. So I give both methods a trailing trim parameter that defaults to false. Those calls compile as they stand, and the choice belongs to whoever knows the picture. Whether the fragment should offer it to the user is a separate decision.

I could crop to a second bitmap before calling fit, but that allocates another copy of the image only to throw it away. The drawBitmap call in fit already has a slot for a source rectangle, currently null. Working out an area and using it for the scale, the width and height, and that slot keeps everything in one drawing step. Without trim the area is the rectangle from 0, 0 to the bitmap's width and height, which selects the same pixels as null and yields the same scale, so the default result does not move.

Finding the area means reading pixels. I read one row at a time into a reused array rather than pulling the whole image into one, since a picked photo can be large. In each row the first and last pixels with non-zero alpha widen the left and right bounds, and the row itself sets the top and bottom. Right and bottom are exclusive, as Rect expects, hence the plus one on each. Only alpha zero counts as margin: a faint shadow or a soft antialiased edge is part of the artwork, and any higher threshold would be a guess that could clip it.

The awkward input is a bitmap with no visible pixel at all. The bounds would then stay inverted, and a scale computed from them would be meaningless. Falling back to the whole bitmap gives a blank square, which is what such an image produces now, so addSticker still stores it and returns true. At the other extreme, a single visible pixel is blown up to fill the square; that is a literal reading of the request, and I see no sensible limit to impose.

Uneven margins matter as well, because trimming also recentres. With a 300 x 200 bitmap whose content occupies x from 0 to 100 over the full height, today's scale is about 1.71 and the content sits against the left edge, roughly 171 pixels wide. With trim the area is 100 x 200, the scale is 2.56, and the content becomes 256 x 512, placed from 128 to 384. The existing destination arithmetic does this unchanged once w and h come from the area.

Tests should pin the default first: the centred-block bitmap added without trim still leaves its corners transparent. With trim, the same bitmap should be opaque near the corners, for the sticker and the tray image alike. The off-centre case checks the recentring, and a wholly transparent bitmap with trim should be accepted without an exception. Since WebP at quality 80 is lossy, assertions are safer on pixels a little away from the edges than exactly on them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import java.io.File
 
@@ -41,18 +42,24 @@
         (0 until MAX_STICKERS).map { File(dir, it.toString().padStart(2, '0') + ".webp") }
             .firstOrNull { !it.exists() }
 
-    fun setTrayImage(bitmap: Bitmap) {
-        trayImageFile.outputStream().use { fit(bitmap, 96).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * With trim, fully transparent margins are ignored, so that the visible part fills the image.
+     */
+    fun setTrayImage(bitmap: Bitmap, trim: Boolean = false) {
+        trayImageFile.outputStream().use {
+            fit(bitmap, 96, trim).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         imagesChanged()
     }
 
     /**
-     * Returns false, adding nothing, when the pack is full.
+     * Returns false, adding nothing, when the pack is full. With trim, fully transparent margins
+     * are ignored, so that the visible part fills the sticker.
      */
-    fun addSticker(bitmap: Bitmap): Boolean {
+    fun addSticker(bitmap: Bitmap, trim: Boolean = false): Boolean {
         val file = nextStickerFile() ?: return false
         @Suppress("DEPRECATION")
-        file.outputStream().use { fit(bitmap, 512).compress(Bitmap.CompressFormat.WEBP, 80, it) }
+        file.outputStream().use { fit(bitmap, 512, trim).compress(Bitmap.CompressFormat.WEBP, 80, it) }
         imagesChanged()
         return true
     }
@@ -64,14 +71,33 @@
 
     fun imagesChanged() = File(dir, VERSION).writeText((imageDataVersion.toInt() + 1).toString())
 
-    // Scales the bitmap into a transparent size x size square, keeping its aspect ratio.
-    private fun fit(src: Bitmap, size: Int): Bitmap {
+    // The smallest area holding every pixel that is not fully transparent, or the whole bitmap
+    // when it has no such pixel.
+    private fun visibleArea(src: Bitmap): Rect {
+        val area = Rect(src.width, src.height, 0, 0)
+        val row = IntArray(src.width)
+        for (y in 0 until src.height) {
+            src.getPixels(row, 0, src.width, 0, y, src.width, 1)
+            val first = row.indexOfFirst { (it ushr 24) != 0 }
+            if (first < 0) continue
+            area.left = minOf(area.left, first)
+            area.top = minOf(area.top, y)
+            area.right = maxOf(area.right, row.indexOfLast { (it ushr 24) != 0 } + 1)
+            area.bottom = y + 1
+        }
+        return if (area.isEmpty) Rect(0, 0, src.width, src.height) else area
+    }
+
+    // Scales the bitmap, or with trim only its visible area, into a transparent size x size
+    // square, keeping the aspect ratio.
+    private fun fit(src: Bitmap, size: Int, trim: Boolean): Bitmap {
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val scale = size.toFloat() / maxOf(src.width, src.height)
-        val w = src.width * scale
-        val h = src.height * scale
+        val area = if (trim) visibleArea(src) else Rect(0, 0, src.width, src.height)
+        val scale = size.toFloat() / maxOf(area.width(), area.height())
+        val w = area.width() * scale
+        val h = area.height() * scale
         Canvas(out).drawBitmap(
-            src, null,
+            src, area,
             RectF((size - w) / 2, (size - h) / 2, (size + w) / 2, (size + h) / 2),
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
